The device list gives no sign that a scan is running, and the scan button stays active the whole time. Users can't tell whether discovery is still going, and can tap the button again mid-scan. The button should be unavailable while discovery runs, including a scan already running when the screen opens. It should come back once discovery ends so a new scan can be started.

Right now the scan button is a local in onCreate. Its click handler calls mBluetoothAdapter.startDiscovery() every time, with no check. The receiver is registered only for BluetoothDevice.ACTION_FOUND, so the activity never learns when discovery starts or ends. The onReceive body assumes every intent carries EXTRA_DEVICE and goes straight to building the "name\naddress" row. Nothing on screen ties the button to the adapter's state, so it looks the same idle or mid-scan.

The adapter already broadcasts BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The cleanest fix is to add those two actions to the IntentFilter passed to the existing registerReceiver call. That way the existing unregisterReceiver in onDestroy still covers everything. The receiver then branches on intent.getAction(). STARTED disables the button, FINISHED re-enables it, and ACTION_FOUND keeps today's duplicate-skipping row logic untouched.

I considered simply disabling the button inside the click lambda. But that never re-enables it, because the activity has no other signal that the scan ended. It also gets it wrong when startDiscovery() returns false, for example with the radio off. Driving the state from the broadcasts handles both cases. A failed start sends no STARTED broadcast, so the button stays usable. A cancelDiscovery(), from the row tap or from onDestroy, ends with FINISHED.

For that, the button becomes a field named mButtonScan, matching the local it replaces, so the receiver can reach it. I move the button lookup above the registration. Its initial enabled state is set from !mBluetoothAdapter.isDiscovering(), so a scan started by another screen before this one opened still shows as running. Broadcasts reach the receiver on the main thread after onCreate returns, so the field is always set by the time onReceive runs.

Because the receiver now checks the action, the STARTED and FINISHED intents never reach the device branch, where getParcelableExtra would return null. I rewrite the receiver's comment to describe all three actions.

Example: the user opens the screen with no scan running. Today and after the change the button starts enabled. After tapping it, today the button stays enabled and a second tap just calls startDiscovery() again. With the new lines, ACTION_DISCOVERY_STARTED arrives, the button goes disabled, and roughly when the adapter sends ACTION_DISCOVERY_FINISHED it becomes enabled again. Found devices keep appearing as rows in both versions.

A test should cover four things. The button is disabled after a STARTED broadcast. It is enabled after FINISHED. It starts disabled when the adapter already reports isDiscovering(). An ACTION_FOUND for an already-listed device still adds no second row. Callers reading EXTRA_DEVICE_ADDRESS see no change, since the click path and result are untouched.

@@ -29,18 +29,27 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private ArrayAdapter<String> mDevicesAdapter;
+    private Button mButtonScan;
 
     /**
+     * Disables the scan button while discovery runs and enables it again when discovery ends.
      * Discovery can report the same device several times, and a bonded device can also be found,
      * so a row already present is skipped.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            String row = device.getName() + "\n" + device.getAddress();
-            if (mDevicesAdapter.getPosition(row) < 0) {
-                mDevicesAdapter.add(row);
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mButtonScan.setEnabled(false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                mButtonScan.setEnabled(true);
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String row = device.getName() + "\n" + device.getAddress();
+                if (mDevicesAdapter.getPosition(row) < 0) {
+                    mDevicesAdapter.add(row);
+                }
             }
         }
     };
@@ -70,10 +79,16 @@
         for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
             mDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
         }
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 
-        Button mButtonScan = findViewById(R.id.device_list_btn_scan);
+        mButtonScan = findViewById(R.id.device_list_btn_scan);
+        // A scan may already be running when the screen opens; the receiver keeps this in step.
+        mButtonScan.setEnabled(!mBluetoothAdapter.isDiscovering());
         mButtonScan.setOnClickListener(v -> mBluetoothAdapter.startDiscovery());
+
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
     }
 
     @Override
